Phone numbers, sms codes and captchas reach the server exactly as the user typed or pasted them. A number copied from a contact often carries spaces, dashes, brackets, dots or invisible direction marks, and some keyboards produce full-width digits, so a correct entry can go out in a form the server is unlikely to recognise. Both sms login and the request for a login code should send the plain number, and the sms code should get the same treatment. A captcha should lose only stray blanks or invisible characters at its ends. Clean and null values must go out as today, and wrong input stays for the server to judge.

Both sms calls copy their text arguments straight into the parameter map. In smsLogin that is mobile and code; in sendLoginVerifyCode it is mobile and captcha. Nothing stands between the string the caller hands over and the value that goes into RequestParams, so whatever an input field or the clipboard contained becomes part of the form post.

That matters because these values are entered by people. A phone number is commonly written in groups, with spaces, dashes, brackets or dots between them, and copying it from a contact card can add direction marks that nobody sees on screen. An sms code may be pasted with a line break at the end. Some keyboards produce full-width digits, which look right but are different characters. In each case the user has entered the correct thing, and the request still carries something else.

Take mobile as "+1 (555) 010-0199" and code as "12 34" followed by a newline. At present the map holds exactly those strings, brackets, blanks and newline included. With the clean-up in place it holds "+15550100199" and "1234". A number that is already plain, such as "+15550100199", comes out character for character the same, so a caller that passes tidy values gets the request it gets today.

I am inferring the server's side of this. It probably matches the number and the code literally, or at best tolerates a few separators; I can't establish from this code which. Either way, sending the plain form is safe, since it is the form a careful caller already sends. It adds no new parameter and changes no key, so the request format itself is untouched.

The natural place for the work is where the map is filled. The login code calls smsLogin and sendLoginVerifyCode through one AccountService instance, and every future screen would have to go through the same two methods. If each screen did its own tidying, one could clean the number when asking for the code and another forget to when signing in, and the two requests would then name the number differently. Doing it here means both requests derive the number by the same rule.

The simplest alternative is String.trim() on each argument. It would deal with the newline after a code, but it leaves everything inside the string alone, so the grouped number above would still go out with its brackets and its dash. It also only cuts characters up to the ordinary space, which means a no-break space or a direction mark at the edge survives. The most common pasted forms would remain broken.

The opposite extreme is to keep only digits. I don't want that, because it would lose the plus sign of an international number, and it would turn an entry with a letter in it into a different, shorter number that might belong to someone. So cleanNumber drops a closed set: blanks, invisible formatting characters, dashes of any kind and the few marks in NUMBER_PUNCTUATION. Everything else is copied. An input like "555x0100" leaves as "555x0100", and the server remains the one that refuses it.

Rejecting bad input locally is another option that I leave out. The methods return nothing and report through a callback, and a locally made failure would need a code and a message that callers know how to show. Throwing would be worse, as today's callers do not expect it. Cleaning needs no new outcome at all: the same request is started, only with better values.

For digits I rely on Character.digit with radix 10, which gives 0 to 9 for the full-width forms and for other decimal digits in Unicode, and -1 for letters. Adding the result to '0' yields the ASCII digit. The full-width plus is not a digit, so it needs its own case; without it a number typed entirely on such a keyboard would keep one odd character at the front. Letters pass through unchanged, so a code that happens to mix letters and digits is still sent with its letters intact.

Blanks need three checks together. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space; Character.isSpaceChar covers that one but not the tab. Direction marks and zero-width joiners belong to neither and are found by their FORMAT category. Dashes go by category as well, because text copied from a web page often has an en dash or a non-breaking hyphen where one would expect the plain one.

The captcha gets a gentler rule. It is free text read from a picture, so I have no grounds for removing a dash or a dot from it or converting its digits. Only blanks and invisible characters at the two ends go: " aB3-d " goes out today with both spaces and will go out as "aB3-d". A captcha made of nothing but blanks becomes an empty string, which is the honest reading of it. Case is never altered.

Null has to survive. The comment beside the captcha says that a null is kept as an entry because HashMap accepts it, and the same is true of mobile and code today, so both helpers hand null back instead of failing on length(). The map then has the same keys as before in every case. The type and check_register values are built from ints and need no care. The public signatures stay as they are, and the Javadoc of both methods should say that raw field text is welcome, since that is now a promise a caller can lean on.

A test should pin the values that land in the map: the grouped number, the same number wrapped in direction marks, full-width digits with a full-width plus, a code with a trailing newline, and a captcha with an inner dash and outer blanks. Just as important are the cases that must not move: a plain number, an entry with a letter in it, and null for each of the three. One more check worth having is that both methods produce the same mobile for the same messy input. What still has to be checked is whether any caller passes something other than a readable number as mobile; that seems unlikely given the parameter's name.

@@ -3,7 +3,8 @@
  * its arguments into a parameter map, wraps them in RequestParams and starts a request object with
  * the caller's callback. getAccountInfo and logout use prebuilt request classes. smsLogin and
  * sendLoginVerifyCode use anonymous BaseRequest subclasses whose overrides fill a captured detail
- * object, which their response builder wraps.
+ * object, which their response builder wraps. Both clean up typed or pasted text before it goes into
+ * the map.
  */
 package account.service;
 
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class AccountService {
+    // Marks that people write between digit groups, besides blanks and dashes: brackets, plain and
+    // full-width, and the dot.
+    private static final String NUMBER_PUNCTUATION = "().\uFF08\uFF09";
+
     public Context context;
 
     public AccountService(Context context) {
@@ -61,11 +66,14 @@
         new LogoutRequest(context, params, from, callback).execute();
     }
 
-    /** Signs in with the phone number and its sms code; a success is stored in AccountSettings. */
+    /**
+     * Signs in with the phone number and its sms code; a success is stored in AccountSettings. Both
+     * may be passed as the user typed or pasted them.
+     */
     public void smsLogin(String mobile, String code, MobileLoginCallback callback) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", cleanNumber(mobile));
+        map.put("code", cleanNumber(code));
         RequestParams params = new RequestParams(AppHelper.buildHttpsUrl("/passport/mobile/sms_login/"), "post", map);
         // Shared by the three overrides below: f fills the code and message, h adds the parsed
         // user, and k wraps info in the returned response.
@@ -98,13 +106,17 @@
         }.execute();
     }
 
-    /** Asks the server to send a login sms code to the phone number. */
+    /**
+     * Asks the server to send a login sms code to the phone number. The number and the captcha may
+     * be passed as the user typed or pasted them.
+     */
     public void sendLoginVerifyCode(SendCodeCallback callback, String mobile, int type, String captcha, int checkRegister) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        // Cleaned by the same rule as in smsLogin, so that both requests name the same number.
+        map.put("mobile", cleanNumber(mobile));
         map.put("type", String.valueOf(type));
         // A null captcha is kept as an entry, because HashMap accepts null values.
-        map.put("captcha", captcha);
+        map.put("captcha", trimCaptcha(captcha));
         // Numeric arguments go into the map as decimal strings, e.g. type 1 becomes "1".
         map.put("check_register", String.valueOf(checkRegister));
         RequestParams params = new RequestParams(AppHelper.buildHttpsUrl("/passport/mobile/send_code/v1/"), "post", map);
@@ -127,4 +139,56 @@
             }
         }.execute();
     }
+
+    /**
+     * Drops separators and invisible characters from a phone number or sms code and turns its digits
+     * into ASCII ones. Anything else is kept, so the server still judges a wrong entry.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = isBlankOrInvisible(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+            if (!separator) {
+                cleaned.append(toAscii(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Cuts blanks and invisible characters off both ends only; a captcha is free text inside. */
+    private static String trimCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        int start = 0;
+        int end = captcha.length();
+        while (start < end && isBlankOrInvisible(captcha.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(captcha.charAt(end - 1))) {
+            end--;
+        }
+        return captcha.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar the tab; FORMAT covers the
+        // direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toAscii(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        // The full-width plus sign, typed on the same keyboards as full-width digits.
+        return c == '\uFF0B' ? '+' : c;
+    }
 }
